Push messages and notifications that reach the plugin before the page has registered its listener are lost. This is common when the app is started by tapping a notification, or when a message arrives while the page is still loading. A plugin instance that replaces an earlier one also starts with nothing. Such messages should be held and handed to the next listener, oldest first, before anything newer. The backlog must stay bounded in both count and age, so a page that never listens cannot make it grow without end or later receive stale messages.

Today notifyListener is a one-liner. It passes each JSON string from JReceiver straight to PluginUtils.sendResult with whatever this.listener holds at that moment, and listener starts out null. It only gets a value when the page calls setListener. Any message or notification that arrives before then goes to sendResult with a null callback. That is probably a silent no-op, and at worst a failure inside the bridge. Either way the page never sees it. JReceiver only checks that JPush.instance exists before calling notifyListener, so nothing upstream holds the message back.

This gap matters for this plugin in particular. The instance is created early, and init runs from the application, so JPush is live as soon as the process starts. The web page registers its listener only after it has loaded and run its scripts. The window in between is exactly when a notification that launched the app gets reported. So the listener misses the message that matters most.

I want the plugin to keep what arrives while no listener is set, and to replay it when setListener is called. The replay must come in arrival order and before any message that arrives afterwards. The natural container is an ArrayDeque: new entries go on the back, delivery and dropping take from the front. Each entry records the string and the time it arrived, in a small private nested class.

An unbounded backlog would be worse than the present loss in one respect. A page that never calls setListener would let the queue grow for as long as the process lives. I cap it at fifty entries. When a new message finds the queue full, the oldest entry is dropped to make room. I prefer that over refusing the new one, because the newest messages are the most likely still to be relevant. I also cap the age at five minutes. A notification that sat in memory for an hour and then shows up in the page as if it were new would confuse more than it helps.

Age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make entries look fresh or ancient. Entries sit in arrival order, so pruning only has to pop from the front until it meets one that is young enough. Pruning runs both when a new message is queued and right before a replay.

Threading has to be handled. JReceiver probably runs on the main thread, while the JavaScript bridge may call setListener from another one. The old code read and wrote listener without any coordination, which was tolerable for a single reference write. It is not tolerable once a queue is involved: a message could be checked against a null listener, then setListener could run and drain the queue, and only then would the message be appended, stranded until the next listener.

I put listener and the queue under one private lock object. I hold that lock across the whole check-and-append in notifyListener and across the assign-and-drain in setListener. I also keep the sendResult calls inside the lock. Releasing it before replaying would let a fresh message reach the new listener ahead of older queued ones. Java monitors are reentrant, so if sendResult were to call back into setListener on the same thread, it still would not deadlock.

A lock-free design with a concurrent queue was the alternative I considered. It does not give the ordering guarantee without extra bookkeeping, and the traffic here is a handful of messages, so a plain monitor is the simpler correct choice.

The static instance field adds a second way to lose messages. Each constructor call replaces instance, and the earlier object's state becomes unreachable from the receivers. If an instance is replaced before its page set a listener, whatever it queued would vanish. So the constructor takes the previous instance's waiting entries.

I do this while holding the new instance's own lock, then the old one's. The new instance is published inside that lock, so a receiver that reaches it immediately blocks until the inherited entries are in front of the queue. The lock order is always new then old, and notifyListener and setListener only ever take one lock, so no cycle is possible. Field initialisers run before the constructor body regardless of their textual position, so the lock and the queue exist by then. The previous instance keeps its listener if it had one. Only the queued entries move, matching the rule that the newest instance is the one the receivers talk to. One narrow race remains: a receiver that read the old instance just before the switch and delivers afterwards would queue on the old object. I accept that rather than chaining instances together.

The pendingCallbacks map for tag and alias requests stays per instance and is not migrated. JService looks callbacks up by sequence on the current instance, and moving them is a separate question from listener delivery.

Some behaviour deliberately stays the same. A later setListener still replaces the earlier callback, which gets nothing further, and I keep that wording in the comment. setListener with a null callback simply clears the listener, so subsequent messages queue again. Delivery still uses code 0 and the keep-alive flag true, exactly as notifyListener did. When a listener is already present, a message goes straight through as before, with no timestamping and no queueing. JReceiver passes obj.toString(), which is never null, but the queue holds wrapper objects anyway, so a null string would not trip ArrayDeque's null check.

Two examples show the difference. Suppose the app is launched from a notification, and JReceiver calls notifyListener with one JSON string two seconds before the page calls setListener. Under the present lines that string goes to sendResult with a null callback and is gone. Under the new lines it is queued with its arrival time; setListener prunes nothing because two seconds is under the limit, then sends it with code 0 to the new callback before returning. Now suppose the process receives fifty-three messages with no page listening, the last one six minutes before setListener. The first three were dropped as the fifty-first through fifty-third arrived. Then every remaining entry is more than five minutes old, so the replay prunes them all and the listener starts clean.

Comments have to follow. The class header now says that messages without a listener are kept within limits and that a new instance takes over the old one's backlog. The javadoc on instance mentions the takeover, and the comments in setListener and notifyListener describe the queueing and ordering.

A test should pin down several things. Messages sent before setListener arrive afterwards, in order and ahead of a message sent after setListener. The fifty-first queued message evicts the first. Entries older than five minutes are not replayed. A newly constructed instance replays what the previous one held. And with a listener already set, a message goes straight through exactly once.

@@ -3,14 +3,17 @@
  * JavaScript callback under it in pendingCallbacks and passes the number to JPushInterface.
  * JService later answers the callback whose sequence matches the result. The last constructed
  * instance is published in a static field, so the receivers can reach these callbacks and the
- * single listener that gets pushed messages and notifications. Registration id, push state and
- * badge calls go straight to JPushInterface.
+ * single listener that gets pushed messages and notifications. Messages and notifications that
+ * arrive while no listener is set are kept, up to a count and an age limit, and handed to the
+ * next listener oldest first; a new instance takes over what an earlier one still holds.
+ * Registration id, push state and badge calls go straight to JPushInterface.
  */
 package com.lt.plugin.jpush;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -22,6 +25,8 @@
 import core.PluginContext;
 import core.PluginUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +37,7 @@
 public class JPush implements IPluginApplicationInit {
     /**
      * Set by the constructor and read by JReceiver and JService; a later instance replaces an
-     * earlier one.
+     * earlier one and takes over the messages it still holds for a listener.
      */
     static JPush instance;
     /**
@@ -41,10 +46,49 @@
      */
     final HashMap<Integer, JsCallback> pendingCallbacks = new HashMap<>(1);
     public JPush() {
-        instance = this;
+        // The lock is held while the instance is published, so a message sent to this instance
+        // waits until the earlier instance's waiting messages are in front of it.
+        synchronized (this.listenerLock) {
+            JPush previous = instance;
+            instance = this;
+            if (previous != null) {
+                synchronized (previous.listenerLock) {
+                    this.waitingMessages.addAll(previous.waitingMessages);
+                    previous.waitingMessages.clear();
+                }
+            }
+        }
     }
 
     private JsCallback listener = null;
+    /**
+     * Guards listener and waitingMessages; JReceiver and the JavaScript bridge may call in on
+     * different threads.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Messages and notifications that arrived while no listener was set, oldest first. They are
+     * handed to the next listener in the order they came in.
+     */
+    private final Deque<Waiting> waitingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on waitingMessages; when it is reached the oldest entry is dropped, so a page
+     * that never sets a listener cannot make the queue grow without end.
+     */
+    private static final int MAX_WAITING = 50;
+    /** Waiting messages older than this, in milliseconds, are dropped instead of delivered. */
+    private static final long MAX_WAITING_AGE_MS = 5 * 60 * 1000L;
+
+    /** One message or notification waiting for a listener, with the time it arrived. */
+    private static final class Waiting {
+        final String data;
+        final long receivedAt;
+
+        Waiting(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
     /**
      * Shared by all instances and only ever incremented, so each request in the process gets its
      * own sequence, starting at 1.
@@ -153,8 +197,16 @@
 
     public void setListener(JSONObject data, PluginContext context, JsCallback callback) {
         // Only one listener is kept; a later call replaces the earlier callback, which then gets
-        // no more messages.
-        this.listener = callback;
+        // no more messages. Messages that waited for a listener go to the new one first, oldest
+        // first, so they arrive before anything received afterwards.
+        synchronized (this.listenerLock) {
+            this.listener = callback;
+            if (callback == null) return;
+            this.dropStaleWaiting(SystemClock.elapsedRealtime());
+            while (!this.waitingMessages.isEmpty()) {
+                PluginUtils.sendResult(0, this.waitingMessages.pollFirst().data, callback, true);
+            }
+        }
     }
 
     public void setTags(JSONObject data, PluginContext context, JsCallback callback) {
@@ -170,8 +222,28 @@
     }
 
     void notifyListener(String data) {
-        // JReceiver calls this with one JSON string per custom message or notification.
-        PluginUtils.sendResult(0, data, this.listener, true);
+        // JReceiver calls this with one JSON string per custom message or notification. Without
+        // a listener the string waits for the next setListener call instead of being lost.
+        synchronized (this.listenerLock) {
+            if (this.listener != null) {
+                PluginUtils.sendResult(0, data, this.listener, true);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.dropStaleWaiting(now);
+            // At the count limit the oldest waiting message makes room for the new one.
+            if (this.waitingMessages.size() >= MAX_WAITING) this.waitingMessages.pollFirst();
+            this.waitingMessages.addLast(new Waiting(data, now));
+        }
+    }
+
+    // Drops waiting messages older than MAX_WAITING_AGE_MS. They sit in arrival order, so only
+    // the front of the queue needs checking. The caller holds listenerLock.
+    private void dropStaleWaiting(long now) {
+        while (!this.waitingMessages.isEmpty()
+                && now - this.waitingMessages.peekFirst().receivedAt > MAX_WAITING_AGE_MS) {
+            this.waitingMessages.pollFirst();
+        }
     }
 
     @Override
